The login tests cover the happy path and a wrong code. They do not check what matters most to someone who mistypes the code: that a correct code typed straight after still logs them in. Two other paths are also unchecked. Signing in with a second account should replace the first account's stored token. Logging in again after an expired session is rejected should open the main screen. The send-code and login steps are also copied inline, so adding cases means more duplication. Please cover these three paths and keep the steps in one place.

Today the login flow is driven by hand inside each test. The fresh-start test and the wrong-code test each type a phone into `et_login_phone`, click `tv_login_send_code`, wait for the toast "验证码已发送", type into `et_login_code` and click `btn_login`. The wrong-code test works out a code that cannot be the issued one with an inline ternary on "000000" and "111111". Every new case that needs a logged-in account through the screen would copy those five or six lines again, so I want the steps in helpers first.

The cases I care about are missing rather than broken. After a wrong code the wrong-code test stops at checking that the stored token is empty. Nothing shows that the user can then type the right code on the same screen and get in, or that the screen stays open after the rejection. The stale-token test stops when main has finished and login has been started. It never checks that logging in again from there stores a new token and opens main. Nothing checks a second account either, where the stored token should become the new account's token and not stay the old one.

I will add four helpers next to `startedBy` and `classOf`. `sendCode` types the phone, clicks send and waits. `logIn` types a code and clicks the login button. `wrongCodeFor` holds the ternary that is inline today. `logInThroughScreen` builds a LoginActivity, sends the code, logs in with `cloud.codeFor(phone)` and waits for `isFinishing`. Three of them are instance methods, not static like the existing two, while `logIn` is static. `cloud`, `waitFor` and `waitForToast` are used from instance test methods, and I have not confirmed they are static in the support class.

One detail in `sendCode` matters for the new cases. Waiting only for the toast "验证码已发送" is fine in the present tests, because each sends a code once. In a test that logs in two accounts, the latest toast may still read "验证码已发送" from the first send when the second send starts. That depends on what LoginActivity toasts on success, which I would still have to check. If it does, `waitForToast` could return before the cloud has issued the second code. Then `cloud.codeFor` would give null, the code field would be empty and the login would be refused with "请输入手机号和验证码". So `sendCode` keeps the toast wait and then also waits until `cloud.codeFor(phone) != null`. `waitFor` already takes boolean lambdas, as the heating-page test shows, so this needs nothing new.

`logIn` deliberately does not wait. After a wrong code the caller waits for "400:验证码错误", and after a right code it waits for `login::isFinishing`. Putting either wait inside the helper would make it useless for the other case. Only `logInThroughScreen` bundles the finishing wait, because it is only for the successful path.

The fresh-start test keeps every assertion it has: the token equals `cloud.tokenFor(phone)`, login starts MainActivity, and a new StartActivity goes to main. Only the six driving lines become one call to `logInThroughScreen(phone)`. The wrong-code test keeps its empty-phone and missing-code checks. Those use the already typed phone and a click with no code, and they stay as they are, including `assertNull(cloud.codeFor(phone))`. Only the send and the wrong login switch to `sendCode` and `logIn(login, wrongCodeFor(phone))`. The wrong-code assertion on "400:验证码错误" and the empty token both stay.

The first new case, a wrong code then the right code, builds one LoginActivity, sends a code and remembers it. It logs in with `wrongCodeFor(phone)` and waits for "400:验证码错误". It asserts the token is still "" and that the activity is not finishing. Then it logs in with the remembered code on the same activity, waits for finishing, and asserts the stored token equals `cloud.tokenFor(phone)` and that MainActivity was started. Take an issued code of "482913". `wrongCodeFor` gives "000000", the first click yields the 400 toast and an empty token, and the second click with "482913" stores the token. If the issued code happened to be "000000", `wrongCodeFor` gives "111111" instead, just as the inline ternary does today.

The second new case logs in one new phone through the screen, then a second new phone through a fresh LoginActivity. It asserts the two accounts' tokens differ, so the next check cannot pass by accident. It then asserts that the stored token equals the second account's token and that the second login started MainActivity. This needs `assertNotEquals`, and the first case needs `assertFalse`, so both become new static imports from `org.junit.Assert` next to the existing ones.

The stale-token test grows at its end. After the existing check that login was started, it logs in a new phone through the screen, asserts the stored token equals that phone's cloud token rather than "" or "stale", and asserts the login started MainActivity. This pins down that clearing the token on rejection really leaves the app in a state that a normal login recovers from. Today the test leaves the token as "" and stops there.

I considered checking the code after a wrong attempt, asserting `cloud.codeFor(phone)` is unchanged. That tests the fake cloud more than the app, and the right-code login already fails if the code was discarded. I also considered folding the second account into the fresh-start test. Keeping it separate means a failure names the path that broke.

`startedBy` consumes the next started intent, so order matters in the new cases. Each LoginActivity is queried once, right after its own login, and the stale test queries `main` before the new login runs. Robolectric resets toasts and shared preferences between tests, so each new case starts with no token, just as the fresh-start test relies on.

Every existing assertion stays in place, and no check becomes weaker. The only change to shared behaviour is the extra wait for an issued code in `sendCode`. In the existing single-send tests it is satisfied the moment the toast wait returns.

@@ -29,6 +29,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,36 @@
         }
     }
 
+    private void sendCode(LoginActivity login, String phone) throws Exception {
+        // Types the phone, asks for a code and waits until the cloud has issued one. The toast alone
+        // is not enough when an earlier send in the same test left the same text behind.
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.tv_login_send_code).performClick();
+        waitForToast("验证码已发送");
+        waitFor(() -> cloud.codeFor(phone) != null);
+    }
+
+    private static void logIn(LoginActivity login, String code) {
+        // Types the code and taps login; the caller waits for whichever outcome it expects.
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private String wrongCodeFor(String phone) {
+        // Any six digits other than the code the cloud issued for the phone.
+        return "000000".equals(cloud.codeFor(phone)) ? "111111" : "000000";
+    }
+
+    private LoginActivity logInThroughScreen(String phone) throws Exception {
+        // Builds a login screen and logs the phone in with its issued code, waiting until the
+        // screen finishes.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        sendCode(login, phone);
+        logIn(login, cloud.codeFor(phone));
+        waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void freshStartLogsInAndOpensMainScreen() throws Exception {
         // With no token stored, the start screen opens login and finishes itself.
@@ -62,14 +94,8 @@
         assertEquals(LoginActivity.class, startedBy(start));
         assertTrue(start.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String phone = newPhone();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        login.findViewById(R.id.tv_login_send_code).performClick();
-        waitForToast("验证码已发送");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(cloud.codeFor(phone));
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        LoginActivity login = logInThroughScreen(phone);
 
         assertEquals(cloud.tokenFor(phone), DataPrefrencesUtils.getAccessToken(login));
         // Once the token is stored, login opens main, and a fresh start screen now goes straight
@@ -94,13 +120,41 @@
         // phone.
         assertNull(cloud.codeFor(phone));
 
-        login.findViewById(R.id.tv_login_send_code).performClick();
-        waitForToast("验证码已发送");
-        ((EditText) login.findViewById(R.id.et_login_code)).setText("000000".equals(cloud.codeFor(phone)) ? "111111" : "000000");
-        login.findViewById(R.id.btn_login).performClick();
+        sendCode(login, phone);
+        logIn(login, wrongCodeFor(phone));
         waitForToast("400:验证码错误");
         // A failed login leaves the stored token empty.
         assertEquals("", DataPrefrencesUtils.getAccessToken(login));
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = newPhone();
+        sendCode(login, phone);
+        String code = cloud.codeFor(phone);
+        logIn(login, wrongCodeFor(phone));
+        waitForToast("400:验证码错误");
+        // The rejected attempt stores nothing and leaves the screen open for another try.
+        assertEquals("", DataPrefrencesUtils.getAccessToken(login));
+        assertFalse(login.isFinishing());
+
+        logIn(login, code);
+        waitFor(login::isFinishing);
+        assertEquals(cloud.tokenFor(phone), DataPrefrencesUtils.getAccessToken(login));
+        assertEquals(MainActivity.class, startedBy(login));
+    }
+
+    @Test
+    public void secondAccountReplacesStoredToken() throws Exception {
+        String first = newPhone();
+        logInThroughScreen(first);
+        String second = newPhone();
+        LoginActivity again = logInThroughScreen(second);
+        // The tokens must differ, or the next check could pass with the first one still stored.
+        assertNotEquals(cloud.tokenFor(first), cloud.tokenFor(second));
+        assertEquals(cloud.tokenFor(second), DataPrefrencesUtils.getAccessToken(again));
+        assertEquals(MainActivity.class, startedBy(again));
     }
 
     @Test
@@ -124,6 +178,12 @@
         waitFor(main::isFinishing);
         assertEquals("", DataPrefrencesUtils.getAccessToken(main));
         assertEquals(LoginActivity.class, startedBy(main));
+
+        // Logging in again from there stores a fresh token and opens main.
+        String phone = newPhone();
+        LoginActivity login = logInThroughScreen(phone);
+        assertEquals(cloud.tokenFor(phone), DataPrefrencesUtils.getAccessToken(login));
+        assertEquals(MainActivity.class, startedBy(login));
     }
 
     @Test
